The file list adapter works out its rows in several places that do not agree with each other. In selection mode the row count comes from the working folder count, but the rows are read from the selection list. That can index past the end of that list. getItem always returns null and every row reports id 0, so click handlers cannot get at the file under a position. The search header can also arrive as a recycled view for a file row. Rows, counts, items and ids should all come from the same source for each mode, with the header handled as its own kind of row.

The adapter has one job: turn a list position into a file row, using whichever source the `mode` field picks. Mode 3 uses the search list, mode 4 the selection, and anything else the current folder. In mode 2 a search header sits in front of the rows. Today that mapping is written out separately in `getView` and in `getCount`, and the two versions disagree.

`getCount` returns the search list size in mode 3. In every other mode, including mode 4, it returns `fileManager.GetWorkingFileCount()` plus one for the header in mode 2. `getView` in mode 4 reads `fileManager.getSelectList().get(position)`. So the list asks for positions bounded by one count and fetches them from a different list. For example, with ten working files and two selected files, mode 4 reports ten rows, and drawing position 5 calls `getSelectList().get(5)` on a two-element list. That throws unless the manager happens to keep the working count equal to the selection size, which is probably not something to rely on. The mode 3 branch of `getCount` also dereferences `fileManager` before the null check that follows it, so that check only protects the other modes.

`getItem` always returns null and `getItemId` always returns 0. Anything going through the standard list callbacks, such as an item click listener, gets nothing useful back. It has to repeat the header shift and the mode switch itself to find the file. The row's data index does end up on the view through `convertView.setId(position)`, but that reuses the view id for data, which is fragile.

Header recycling is handled by marking the header with `CategorySubtypeView.FILE_MANAGER_FILE_SEARCH` and throwing away any recycled view carrying that id. File rows, though, get their data index as their id. A row whose index happens to equal that constant would also be thrown away. That costs nothing worse than a rebuild, but it shows the scheme relies on ids not colliding. The platform already has a proper answer here: give the adapter two view types, so the list keeps header and file rows in separate scrap heaps and never hands a header to a file row.

Those three weaknesses share one cause, so I want one place that maps a position to a file. I add four small private helpers. `getHeaderCount` is 1 in mode 2 and 0 otherwise. `isHeader` is true only for position 0 in mode 2. `getDataCount` returns the size of the source for the current mode: the search list in mode 3, the selection in mode 4, the working count otherwise, and 0 when `fileManager` is null. `getFileItem` fetches from the same source and returns null for an index outside `0` to `getDataCount() - 1`. `getCount` becomes header count plus data count. `getView` and `getItem` shift by the header count and go through `getFileItem`, and `getItemId` applies the same shift, so none of them can disagree with the count any more.

I could instead patch only `getCount` by adding a mode 4 branch. That fixes the count but leaves two hand-written copies of the mode switch, and `getItem` and `getItemId` would stay useless. A caller-side helper in the click listener is also possible, but it would be yet another copy of the mapping. Keeping the mapping inside the adapter and answering through the standard methods is the smallest change that makes every consumer agree.

For recycling I add `getViewTypeCount`, which always returns 2, and `getItemViewType`, which returns the header type for the header position and the file type otherwise. The count has to stay constant for the adapter's lifetime because the list reads it once when the adapter is attached. So it cannot depend on `mode`, which `CategorySubtypeView` switches freely between 1, 2, 3 and 4 on the same adapter. Outside mode 2 the header type is simply never used. The header is still created once and reused. I move its construction into a private `getSearchHeader` method, unchanged, and it keeps setting `FILE_MANAGER_FILE_SEARCH` as its id in case other code looks the header up by that id.

Inside `getView` I replace the id comparison with a check that the recycled view is a `DrawableText2ItemView`. Only that kind of view can take `setObject`, so this is the exact condition the cast below needs. It still drops a stray header, and it also drops the placeholder described next. Because of the separate view types a header should not reach this point, but the check costs nothing and guards against a subclass that supplies other views.

There is an edge case that crashes today. If `getCurrentFileInfo` returns null and no view was recycled, the whole row block is skipped and `convertView.setId(position)` runs on null. Now that `getFileItem` can return null for an out-of-range index, that case matters more. So when there is no file and no view to reuse, I return a plain `View` built on the activity as an empty placeholder. The `instanceof` check then keeps that placeholder from ever being cast to a row view later. If a recycled row arrives with no file, it keeps its old behaviour and is returned as it was.

Here are some worked values. In mode 2 with five working files, `getCount` is 6 both before and after. Position 3 draws data index 2 in both. `getItem(3)` changes from null to `getCurrentFileInfo(2)`, `getItemId(3)` changes from 0 to 2, and `getItemId(0)` for the header changes from 0 to -1. In mode 4 with ten working files and two selected, `getCount` changes from 10 to 2, and the list never asks for position 5. In mode 3 with a null `fileManager`, `getCount` returns 0 instead of throwing.

What callers notice: `CategorySubtypeView` checks `adapter.getCount() == 0`. In mode 4 that now reflects whether the selection is empty, not whether the folder is. That is the point of the task, but it is a visible difference. `getItem` and `getItemId` now return real values where they returned null and 0. `CategoryItemClickListener` only constructs the adapter, so nothing there changes. `RefreshableAdapter` overrides `getView`, `getCount`, `getItem` and `getItemId`, so those overrides keep their own behaviour. It will inherit the two view types, which only changes which scrap heap its views land in. Probably no further change is needed there, but it is worth a look.

Comments that become false need updating. The class comment said only `getView` and `getCount` account for the header. The `getCount` comment described the mode 3 early return ahead of the null check. The `getItem` and `getItemId` comments said they return null and 0. The comment on the view id, "the data index after the header shift", stays true because `position` is still reassigned to the shifted index before `setId`.

A test should pin down, for each mode, that `getCount` equals the size of the list `getView` reads plus the header in mode 2. It should check that `getItem(p)` is the same `FileItem` the row at `p` shows, and that `getItemId(p)` equals the id stored on that row's view. The header should report view type 1 and id -1. Mode 4 with a selection smaller than the working count should not throw when every counted position is drawn. A null `fileManager` should give a count of 0 in every mode.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of file rows from a FilelistManager, with the mode field choosing the source: the
  * search list in mode 3, the selection in mode 4 and the current folder otherwise. Mode 2 adds a
- * search header as the first row. getView and getCount both account for that header, and getView
- * shifts positions by one past it. Each file row is built as a DrawableTextItem and drawn through
+ * search header as the first row. getCount, getView, getItem and getItemId all map positions to
+ * the same source, shifting by one past that header, and the header has its own view type so it
+ * is never handed back as a recycled file row. Each file row is built as a DrawableTextItem and
+ * drawn through
  * a DrawableText2ItemView. The constructor registers a refresher on the shared volume manager that
  * calls notifyDataSetChanged when invoked.
  */
@@ -47,6 +49,12 @@
 		    public FilelistManager fileManager;
 		    public IconDrawableManager iconResolver;
 
+		    /** View type of file rows. */
+		    private static final int VIEW_TYPE_FILE = 0;
+		    /** View type of the search header shown as the first row in mode 2. */
+		    private static final int VIEW_TYPE_SEARCH_HEADER = 1;
+		    private static final int VIEW_TYPE_COUNT = 2;
+
 		    public BaseFileAdapter(Activity parent, FilelistManager fileManager,
 					int type, IconDrawableManager iconResolver) {
 			super();
@@ -66,43 +74,20 @@
 		    
 		    @Override
 		    public View getView(int position, View convertView, ViewGroup parent) {
-		      	int addPosition;
 				// mode 2 shows a search header as the first row
-				if (mode != 2) {
-					addPosition = 0;
-				} else {
-					// Position 0 is the header, so list position 3, for example, becomes file
-					// index 2 after the shift below.
-					if(position == 0){
-						if(searchButton == null){
-							searchButton = new SearchButton(activity);
-							Drawable background = activity.getResources().getDrawable(R.color.default_background);
-							searchButton.setBackgroundDrawable(background);
-							searchButton.setBackgroundResource(R.drawable.setting_search_head);
-						}
-
-						// This id marks the view so a recycled header can be recognised later.
-						searchButton.setId(CategorySubtypeView.FILE_MANAGER_FILE_SEARCH);
-						return searchButton;
-					}
-					addPosition = 1;
-				}
-				position -= addPosition;
-				if(convertView != null){
-					// A recycled header cannot serve as a file row, so it is dropped and a fresh
-					// row view is created below.
-					if(convertView.getId() == CategorySubtypeView.FILE_MANAGER_FILE_SEARCH){convertView = null;}
-				}
-
-				FileItem fileItem;
-				// mode 3 lists search results, mode 4 the selection
-				if (mode == 3) {
-					fileItem = fileManager.getSearchList().get(position);
-				} else if (mode == 4) {
-					fileItem = fileManager.getSelectList().get(position);
-				} else {
-					fileItem = fileManager.getCurrentFileInfo(position);
-				}
+				if (isHeader(position)) {
+					return getSearchHeader();
+				}
+				// Position 0 is the header in mode 2, so list position 3, for example, becomes
+				// file index 2 after this shift.
+				position -= getHeaderCount();
+				// Only a file row can be reused; a recycled header or placeholder is dropped and
+				// a fresh row view is created below.
+				if(!(convertView instanceof DrawableText2ItemView)){
+					convertView = null;
+				}
+
+				FileItem fileItem = getFileItem(position);
 
 				if (fileItem != null) {
 					String name = fileItem.getName();
@@ -152,6 +137,10 @@
 						}
 					}
 
+				} else if(convertView == null){
+					// An index with no file behind it gets an empty placeholder instead of a
+					// missing view.
+					convertView = new View(activity);
 				}
 
 				// The id is the data index after the header shift, not the list position.
@@ -161,31 +150,91 @@
 
 			@Override
 			public int getCount() {
-				int addItem = 0;
-				// Mode 2 adds one row for the header; mode 3 returns the search list size
-				// directly, ahead of the null check on fileManager.
-				if(this.mode == 2){
-					addItem = 1;
-				}else if(this.mode == 3){
-					return fileManager.getSearchList().size();
-				}
-				if(fileManager != null){
-					return fileManager.GetWorkingFileCount() + addItem;
-				}else{
-					return 0;
-				}
+				// Mode 2 adds one row for the header in front of the file rows; every mode counts
+				// the same list that getView reads its rows from.
+				return getHeaderCount() + getDataCount();
 			}
 
 		    @Override
 		    public Object getItem(int position) {
-		        // Always null; getView reads row data from fileManager instead.
-		        return null;
+		        // The header has no file behind it; every other position maps to the file item
+		        // that getView draws for it.
+		        if (isHeader(position)) {
+		            return null;
+		        }
+		        return getFileItem(position - getHeaderCount());
 		    }
 
 		    @Override
 		    public long getItemId(int id) {
-		        // Every row reports id 0; getView stores the data index in the view id instead.
-		        return 0;
+		        // The header reports -1; file rows report their data index, the same value getView
+		        // stores in the view id.
+		        if (isHeader(id)) {
+		            return -1;
+		        }
+		        return id - getHeaderCount();
+		    }
+
+		    @Override
+		    public int getViewTypeCount() {
+		        // Fixed for the adapter's lifetime, because the list reads it only once when the
+		        // adapter is attached while mode may change afterwards.
+		        return VIEW_TYPE_COUNT;
+		    }
+
+		    @Override
+		    public int getItemViewType(int position) {
+		        return isHeader(position) ? VIEW_TYPE_SEARCH_HEADER : VIEW_TYPE_FILE;
+		    }
+
+		    /** Rows shown in front of the file rows: one for the search header in mode 2. */
+		    private int getHeaderCount() {
+		        return mode == 2 ? 1 : 0;
+		    }
+
+		    private boolean isHeader(int position) {
+		        return mode == 2 && position == 0;
+		    }
+
+		    /** Number of file rows in the source that the current mode reads from. */
+		    private int getDataCount() {
+		        if (fileManager == null) {
+		            return 0;
+		        }
+		        // mode 3 lists search results, mode 4 the selection
+		        if (mode == 3) {
+		            return fileManager.getSearchList().size();
+		        } else if (mode == 4) {
+		            return fileManager.getSelectList().size();
+		        }
+		        return fileManager.GetWorkingFileCount();
+		    }
+
+		    /** File at the given data index in the current mode's source, or null if out of range. */
+		    private FileItem getFileItem(int index) {
+		        if (fileManager == null || index < 0 || index >= getDataCount()) {
+		            return null;
+		        }
+		        if (mode == 3) {
+		            return fileManager.getSearchList().get(index);
+		        } else if (mode == 4) {
+		            return fileManager.getSelectList().get(index);
+		        }
+		        return fileManager.getCurrentFileInfo(index);
+		    }
+
+		    /** The search header row, created on the first request and reused afterwards. */
+		    private View getSearchHeader() {
+		        if(searchButton == null){
+		            searchButton = new SearchButton(activity);
+		            Drawable background = activity.getResources().getDrawable(R.color.default_background);
+		            searchButton.setBackgroundDrawable(background);
+		            searchButton.setBackgroundResource(R.drawable.setting_search_head);
+		        }
+
+		        // This id marks the view so the header can be recognised by its id.
+		        searchButton.setId(CategorySubtypeView.FILE_MANAGER_FILE_SEARCH);
+		        return searchButton;
 		    }
 
 		}
